Location events can only be followed for a whole group today. A screen that tracks one member has to take everybody's events and throw most of them away, yet every member's stored last location is still looked up and every event still has its address filled in. Please make it possible to follow a single member of a group on the location subscription service implementation: that member's stored last location plus their live updates, with addresses, and remembered as the latest event as usual. The service interface stays as it is, and subscribing to the whole group must behave exactly as now.

The present subscribeLocationEvents takes a Group and nothing else. It walks group.getMembers(), asks locationStore for the last location of each one, merges in the live LOCATION events that have a user id, runs everything through addressPopulator and finally writes each event into userEvents. There is no way to say that only one member matters, so a caller who follows one person receives the full group's traffic.

That caller can of course put a filter on the returned stream, but the filter then sits after the expensive part. By the time an event reaches it, the stored location has been read and the address has been populated, and the cache entry has been written too. The narrowing has to happen inside the chain, ahead of both flatMap and compose, for the unwanted work to disappear. This is why I want the service to offer it rather than leave it to each screen.

Take a group with members u1, u2 and u3, and a screen interested in u2. Under the present lines it subscribes to the group, getLastLocation is called three times, and a live event from u1 is address-populated and stored before the screen discards it. With the new method called for u2, getLastLocation is called once, for u2, and the live event from u1 is dropped before it reaches populateAddresses. A live event from u2 passes in both cases, gets its address and replaces the entry for u2 in userEvents.

I keep a single chain and move it into a private method that takes a predicate on the user id. The group version passes a predicate that is always true, the member version passes userId::equals. The alternative the code suggests is a second, shorter chain that starts straight from locationStore.getLastLocation(userId) and merges the filtered live stream. It saves walking the member list, but it duplicates the merge, the address step and the cache write, and those are the parts that must not drift apart. It also reads a stored location for somebody who is not in the group at all, while starting from getMembers() does not.

The predicate is applied in two places because there are two sources. On the member list it decides whose stored location is looked up; on the live side it follows the existing hasUserId filter, so an event without a user id is still rejected first and never reaches the comparison. For the whole group both checks let everything through, so the same members are looked up and the same live events are merged as before, and the order of the remaining steps is untouched.

Some edge cases deserve a decision. If the given id belongs to no member, no stored location is read, but a live event on the group's stream carrying that id still passes. The group stream does not compare live events with the member list today either, so I keep that consistent and say so in the Javadoc. A null id fails immediately when userId::equals is evaluated, before anything is subscribed, which I find preferable to a stream that silently never matches. The stored event can still arrive after a live one, exactly as it can for the group; I do not try to solve that here.

The cache needs a word of care. The header comment says it fills only while a stream from subscribeLocationEvents is subscribed, and that stops being true, so it has to mention the narrowed stream as well. The consequence for getLatestEvent is worth stating too: when only u2 is followed on a fresh instance, asking for u1 gives null, because no event for u1 has passed through. I extend the comment there so nobody takes null to mean that u1 has no known location.

The new method gets its own name, subscribeMemberLocationEvents, instead of being another overload, so that a call site shows which scope it asks for. It lives on the implementing class only, since LocationSubscriberService is a separate file and its other implementers, if any, still have to be checked. Code that holds the interface type therefore cannot call it yet. The constructor is not involved, so LocationSubscriptionServiceImpl_Factory, which builds the class from its three providers, keeps working as it is.

Tests should pin down both scopes. For the group, every member's stored location is requested and live events for different users all come out. For one member, only that member's stored location is requested, a live event from somebody else is neither emitted nor cached, and the member's own live event ends up in getLatestEvent. An id outside the group should cause no stored lookup. Checking that the address step never receives another member's event guards the real point of the work, namely that the filter sits before it.

@@ -1,9 +1,9 @@
 /*
  * Produces one stream of location events for a group: each member's stored last location, merged
- * with live LOCATION events, with addresses filled in. Every event that passes through is stored
- * by user id in userEvents, which getLatestEvent reads. The cache therefore fills only while a
- * stream from subscribeLocationEvents is subscribed. Network location failures are exposed as a
- * separate stream.
+ * with live LOCATION events, with addresses filled in. The same stream can be narrowed to a single
+ * member. Every event that passes through is stored by user id in userEvents, which getLatestEvent
+ * reads. The cache therefore fills only while one of these streams is subscribed, and a narrowed
+ * stream fills in only its own member. Network location failures are exposed as a separate stream.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Subscribes to location events for the members of a group.
+ * Subscribes to location events for the members of a group, either for all of them or for a
+ * single one.
  *
  */
 public class LocationSubscriptionServiceImpl implements LocationSubscriberService {
@@ -51,14 +53,37 @@
 
     @Override
     public Observable<LocationEvent> subscribeLocationEvents(Group group) {
-        // flatMap subscribes to every member's stored last location at once, so the order of those
-        // events is not fixed. Live events without a user id are filtered out. The cache write
-        // comes after populateAddresses, so the stored event is the address-populated one, and a
-        // later event for the same user replaces it.
+        return locationEvents(group, userId -> true);
+    }
+
+    /**
+     * Subscribes to the location events of a single member of a group: the stored last location,
+     * merged with the live events of that user. Other members' stored locations are not looked up
+     * and their live events are dropped before addresses are filled in.
+     *
+     * If the user is not a member of the group, no stored location is looked up, but live events
+     * of the group that carry this user id are still delivered.
+     *
+     * @param group  group whose live events are followed
+     * @param userId id of the member to follow, not null
+     */
+    public Observable<LocationEvent> subscribeMemberLocationEvents(Group group, String userId) {
+        return locationEvents(group, userId::equals);
+    }
+
+    private Observable<LocationEvent> locationEvents(Group group, Predicate<String> userIdFilter) {
+        // flatMap subscribes to the stored last location of every accepted member at once, so the
+        // order of those events is not fixed. Live events without a user id are filtered out.
+        // userIdFilter is applied to both sources ahead of populateAddresses, so no address is
+        // looked up for an unwanted user. The cache write comes after populateAddresses, so the
+        // stored event is the address-populated one, and a later event for the same user
+        // replaces it.
         return Observable.fromIterable(group.getMembers())
+                      .filter(member -> userIdFilter.test(member.getUserId()))
                       .flatMap((Function) ((Function<GroupMember, ObservableSource>) member -> locationStore.getLastLocation(member.getUserId())))
                       .mergeWith(eventSubscriber.getEventStream(group, PubNubEventType.LOCATION, false)
-                                        .filter(LocationEvent::hasUserId))
+                                        .filter(LocationEvent::hasUserId)
+                                        .filter(event -> userIdFilter.test(event.getUserId())))
                       .compose(addressPopulator.populateAddresses())
                       .doOnNext((Consumer<LocationEvent>) locationEvent -> userEvents.put(locationEvent.getUserId(), locationEvent));
 
@@ -67,7 +92,8 @@
     @Override
     public LocationEvent getLatestEvent(String userId) {
         // Logs every cached entry, in HashMap order, before the lookup. Returns null for a user
-        // who has no event yet.
+        // who has no event yet, for instance because only another member's events have been
+        // subscribed to.
         Log.d("cached: %d items", userEvents.size());
         for (String u : userEvents.keySet()) {
             Log.d("cached: User:%s -> %s %s", u, userEvents.get(u).getSource(), userEvents.get(u));
